The dialog only looks right if its content is set before it is created. On a dialog that is already showing, several setters change the stored value but not what the user sees. A negative or neutral button that was hidden at creation stays hidden after setNegativeButton or setNeutralButton, even though its text is updated. setTitle with a resource id never unhides a title that was hidden earlier. setPositiveButton with an empty label leaves a blank button instead of the default OK text. Setting content after creation should give the same result as setting it before.

The class keeps each piece of content in a field and writes it to the matching view when the view exists. onCreate then replays the stored fields through the same public setters. That works only if a setter does everything onCreate relies on. Several setters do less. onCreate decides some visibility and default-text matters itself, and the setters leave those out, so a call after creation leaves the dialog in a state that creation would never produce.

Take the negative button first. In onCreate, if isVisibleNegativeBtn is false, btnNegative is set to View.GONE. If a caller later runs setNegativeButton("Cancel", listener) on the showing dialog, the setter raises isVisibleNegativeBtn, stores the text and listener, and calls btnNegative.setText("Cancel"). Nothing sets the view back to VISIBLE, so the button keeps its label and listener but is still GONE and cannot be tapped. The neutral button has the same gap. setBuilder has it too, because it reaches these buttons through the same setters. If a builder with a negative button is applied after creation, the button stays invisible.

The title has a smaller version of the same problem. setTitle(String) sets txtTitle's visibility from isVisibleTitle, but setTitle(int) computes isVisibleTitle and then only calls setText(resId). If a dialog is created with no title, onCreate's setTitle(title) hides txtTitle. A later setTitle(R.string.something) that resolves to "Warning" puts "Warning" into a GONE view, so nothing appears. Going the other way, a resource that resolves to an empty string leaves an empty title view visible, and the String overload would have hidden it.

The positive button's fallback to the R.string.ok text is done in onCreate, by rewriting positiveText before calling setPositiveButton. setBuilder does the same to the builder's field. A direct setPositiveButton("", listener) on a showing dialog skips that step and leaves the button with empty text. Before creation the same call would have been corrected by onCreate.

I want each setter to be complete, so that calling it after creation gives the same result as calling it before. For the negative and neutral buttons, the setter will set the view to View.VISIBLE when the view exists, next to the setText call. onCreate keeps its else branch that sets GONE when the flag was never raised. When the flag is raised, onCreate calls the setter, which now also makes the view visible. The result at creation is the same as before, because the view only ever needed to be visible in that branch.

For setTitle(int) I add the same visibility line that the String overload uses: VISIBLE when isVisibleTitle is true and GONE otherwise, applied before setText(resId). I considered having the int overload call setTitle(getContext().getString(resId)), but that would replace setText(resId) with setting a plain string and lose any styling in the resource. Adding one line keeps the view fed from the resource id.

For the positive label, I move the fallback into setPositiveButton(String). A null or empty positiveText is replaced by getContext().getString(R.string.ok) before it is stored and written to the button. onCreate then no longer needs its own rewrite: it passes this.positiveText, which is still null if the setter was never called, and the setter applies the fallback. The int overload delegates to the String version, so it gets the fallback too. I leave setBuilder alone. It still rewrites builder.positiveText first, its doc comment says so, and callers holding a Builder may rely on that. The setter's fallback then has no effect on that path. The comments in onCreate about where positiveText gets replaced, and about when the negative button is shown, need rewording so they describe the new split. The setter comments for the title and the negative and neutral buttons need the same.

Before creation nothing visible changes. The setters still check their views for null, getContext() is available from the constructor, and onCreate replays the stored values. The only difference is that positiveText may already hold the OK text before creation instead of an empty string. onCreate used to make that substitution anyway, so the shown result is the same. getButton still returns the same views, and callers that fetch the positive button and toggle it behave as before, because the positive button's visibility is never touched.

There are two edge cases. Calling setNegativeButton(null, listener) after creation now shows a button with no text. That matches what happens when the same call is made before creation, because onCreate then calls the setter with the null text and leaves the button visible. The second is setTitle(int) with a resource that resolves to an empty string. The view is now hidden, which matches setTitle("").

A test should create and show the dialog with no title and no negative button, then call setNegativeButton("Cancel", l) and setTitle with a non-empty resource. btnNegative and txtTitle should both be VISIBLE, and tapping the negative button should invoke l with BUTTON_NEGATIVE. Another case calls setPositiveButton("", l) on the shown dialog and expects the button text to equal the R.string.ok text. A case with no negative button should check that it is still GONE after creation.

@@ -99,14 +99,13 @@
         setCheckBoxOption(checkBoxText, isCheckedDoNotSee, checkStateListener);
 
         // Buttons handle
-        if (positiveText == null || positiveText.equals(""))
-            this.positiveText = getContext().getString(R.string.ok);
-        // positiveText was replaced above with the R.string.ok text when null or empty; unlike the
-        // other two, the positive button is not hidden here.
+        // setPositiveButton replaces a null or empty positiveText with the R.string.ok text; unlike
+        // the other two, the positive button is not hidden here.
         setPositiveButton(this.positiveText, positiveClicklistener);
 
-        // Shown only if setNegativeButton or setBuilder raised the flag before creation; otherwise
-        // the button is set to GONE and takes no space.
+        // Shown at creation only if setNegativeButton or setBuilder raised the flag before;
+        // otherwise the button is set to GONE and takes no space. A later setNegativeButton call
+        // makes it visible again, and the neutral button follows the same rule.
         if (isVisibleNegativeBtn) {
             setNegativeButton(negativeText, negativeClicklistener);
         } else {
@@ -194,12 +193,13 @@
 
     @Override
     public void setTitle(int resId) {
-        // Resolves the id and records whether the text is non-empty; this overload sets txtTitle's
-        // text but leaves its visibility as it is.
+        // Resolves the id and records whether the text is non-empty; like the String overload, it
+        // hides txtTitle with GONE when the text is empty and shows it otherwise.
         this.title = getContext().getString(resId);
         this.isVisibleTitle = !title.equals("");
 
         if (txtTitle != null) {
+            txtTitle.setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
             txtTitle.setText(resId);
         }
     }
@@ -276,8 +276,11 @@
 
     @Override
     public void setPositiveButton(String positiveText, final DialogInterface.OnClickListener positiveClicklistener) {
-        // Stores label and listener; the button text updates at once if the view exists, otherwise
-        // onCreate applies it.
+        // Stores label and listener; a null or empty label is replaced with the R.string.ok text,
+        // so the button is never blank. The button text updates at once if the view exists,
+        // otherwise onCreate applies it.
+        if (positiveText == null || positiveText.equals(""))
+            positiveText = getContext().getString(R.string.ok);
         this.positiveText = positiveText;
         this.positiveClicklistener = positiveClicklistener;
         if (btnPositive != null) {
@@ -292,12 +295,13 @@
 
     @Override
     public void setNegativeButton(String negativeText, final DialogInterface.OnClickListener negativeClicklistener) {
-        // Calling this is what makes the negative button visible at creation; no method here
-        // clears the flag again.
+        // Calling this is what makes the negative button visible, at creation or at once when the
+        // view already exists; no method here clears the flag again.
         this.isVisibleNegativeBtn = true;
         this.negativeText = negativeText;
         this.negativeClicklistener = negativeClicklistener;
         if (btnNegative != null) {
+            btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setText(negativeText);
         }
     }
@@ -310,11 +314,12 @@
     @Override
     public void setNeutralButton(String neutralText, final DialogInterface.OnClickListener neutralClicklistener) {
         // Same pattern as the negative button: this call turns on the neutral button's visibility
-        // flag for onCreate.
+        // flag for onCreate and shows the view at once when it already exists.
         this.isVisibleNeutralBtn = true;
         this.neutralText = neutralText;
         this.neutralClicklistener = neutralClicklistener;
         if (btnNeutral != null) {
+            btnNeutral.setVisibility(View.VISIBLE);
             btnNeutral.setText(neutralText);
         }
     }
